Resetting the system topology layout moves every device, including those a user has carefully placed by hand, so one reset throws all of that work away. Let callers pin individual devices through setDevicePinned(DeviceSerial, boolean), query them with isDevicePinned(DeviceSerial) and release them all with unpinAllDevices(), on the shared layout or on any layout built around it. A reset should leave pinned devices where they are and arrange the rest without covering them. Pins do not block dragging and are not saved with the layout. With nothing pinned, a reset must behave exactly as it does today.

The reset path in doResetLayout is all or nothing. Once a controller is set, it resets the controller, copies the devices and groups from the model view, and walks one spiral from the origin. Each group member and then each ungrouped device takes positionGenerator.next() as its new relative position. The comment above the spiral says it outright: no occupied-area check is made, because every position is reassigned. Nothing lets a caller say that one device should be left alone.

That matters because the stored relative position is also where a user's own arrangement lives. Someone who has put a core device in a meaningful spot and wants the rest tidied around it has to accept losing that spot. What is missing is a per-device mark that the reset respects.

I put the mark in the layout rather than in the controller or the model view, because the reset loops here are what overwrite the positions. The set belongs to the shared instance, like the positions do. In the docking frame a master layout is built with no arguments, a second layout is built around it, and only the master is given the controller. The three new public methods therefore forward to sharedDeviceLayout when there is one, so a pin set through any view holds for all of them. On a delegate the set simply stays empty.

Skipping pinned devices in the loops is not enough. The spiral starts again around the origin, and a pinned device may well sit there, so an unpinned one could land right on top of it. The spiral has to step over cells that a pinned device covers. The placement of new devices already does this kind of search: it draws candidates and tests the square from getCell against an Area. I move that search into nextFreePosition and use it in both places, so the two paths cannot drift apart on what counts as overlap.

I considered passing the model view's occupied area to the reset, since layoutUnpositionedDevices already uses it through getOccupiedArea. That is the wrong area here. It probably covers the old places of the very devices being rearranged, so the reset would avoid cells that are about to become empty and the result would spread outwards. The area I need covers the pinned devices only, so getCellArea builds it from their cells.

I read the pinned positions before calling systemTopologyController.resetLayout(). I do not know for certain that the controller leaves stored positions untouched, and taking the values first makes the question harmless: the loops write the saved value back for a pinned device. What still has to be checked is whether the superclass clears its position entries before it calls doResetLayout. It probably does that kind of work in its own doResetLayout, which the controller branch does not call, but a test through the public resetLayout should settle it.

Take a concrete case with a cell radius of 10, so cells are 20 wide. Device A has been dragged to (5,0), device B sits at (300,40), and neither is in a group. Under the present code both are reassigned: whichever comes first in the model view gets the first cell of the spiral and the other gets the second, so (5,0) is gone whatever the order.

With A pinned, getPinnedPositions returns A at (5,0), and its cell is the square from (-5,-10) to (15,10). A keeps (5,0). For B, a candidate at (0,0) is the square from (-10,-10) to (10,10), which overlaps and is skipped. A candidate at (20,0) spans x from 10 to 30 and overlaps between 10 and 15, so it is skipped too. A candidate at (0,20) only shares the edge at y = 10 with A's cell, which is not an overlap, so it is acceptable. B ends up on the first such cell the spiral offers.

With no pins, the map is empty, getCellArea returns an empty Area, and an empty Area intersects nothing. nextFreePosition then returns the first candidate every time, which is exactly the sequence of next() calls made today. Group order, member order and the spiral's arguments are untouched, so existing users of reset get the same picture. The placement of new devices also keeps its behaviour, because the loop it used now sits in the helper with the same test.

A few edge cases need a decision. A device can be pinned before it has ever been placed, or its stored position can be NaN. There is nothing to preserve then, so getPinnedPositions leaves it out and the reset gives it a cell like any other; the pin itself remains and counts from the next reset. A device that is pinned but no longer in the model view must not reserve an invisible hole in the grid, so I walk the model's devices and keep those that are pinned, rather than walking the pins.

Groups need no special rule. A pinned member keeps its own position while its fellow members take free cells, and the sort still uses the full member count, so the group order does not change because of a pin. The set of ungrouped devices is still reduced by each whole group, pinned members included, so no device is handled in both loops. If two pinned devices overlap each other, both stay, since that is what the user arranged. The search always ends, because the pinned cells cover a finite area and the spiral keeps moving outwards.

I keep the meaning of a pin narrow. It protects a device from a reset and nothing else: a pinned device can still be dragged, and the next reset preserves wherever it was left. Blocking drags would be a different feature with its own questions about group dragging. Without a controller, doResetLayout still hands over to the superclass and pins have no effect there, which the method comment states.

Pins are also not persisted. The stored positions are written under format version 1, and I do not want to alter what saved layouts contain for the sake of this option. The class comment says that pins last as long as the shared instance, so nobody expects them back after a restart. As for input, setDevicePinned rejects a null serial with an IllegalArgumentException, because a null in the set could never match a real device and would only hide a caller's mistake.

Tests should pin down four things. A reset without pins yields the same positions as the plain spiral sequence. A pinned device, grouped or not, has the same position before and after a reset, and no unpinned device's cell overlaps its cell, including when it sits off the grid as in the example. A pin set through a delegate is seen by the shared instance, and unpinAllDevices brings back a full reset. Finally, a pinned device with no stored position still gets a cell.

@@ -6,7 +6,9 @@
  * controller's model view while its group is being dragged, and otherwise from the stored relative
  * position. Devices without a stored position get the first cell of a spiral around the origin
  * that does not overlap the occupied area. persist and restore write and read the stored positions
- * as child nodes under format version 1.
+ * as child nodes under format version 1. Pinned devices keep their position when the layout is
+ * reset, and the other devices are arranged around them. Pins are held by the shared instance for
+ * as long as it lives and are not persisted.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,11 @@
      * this instance a thin delegate to that owner.
      */
     private final DeviceLayout2 sharedDeviceLayout;
+    /**
+     * The devices that a layout reset leaves in place. Only the shared instance fills this set; on
+     * a delegate it stays empty, because the pin methods forward to the shared instance.
+     */
+    private final Set<DeviceSerial> pinnedDevices = new LinkedHashSet<>();
 
     public DeviceLayout2() { // For shared instance
         this.sharedDeviceLayout = null;
@@ -92,6 +100,45 @@
         this.sharedDeviceLayout = sharedDeviceLayout;
         this.systemTopologyController = null;
         this.devicePreviousPositionMap = null;
+    }
+
+    /**
+     * Pins a device, so that a layout reset keeps its position, or releases it again. A pin only
+     * affects resets: the device can still be dragged, and the next reset keeps it where the drag
+     * left it. A pinned device without a stored position is placed by the reset like any other.
+     * Pins have no effect while no controller is set.
+     */
+    public void setDevicePinned(DeviceSerial deviceSerial, boolean pinned) {
+        if (deviceSerial == null) {
+            throw new IllegalArgumentException("deviceSerial is null");
+        }
+
+        if (sharedDeviceLayout != null) {
+            sharedDeviceLayout.setDevicePinned(deviceSerial, pinned);
+        } else if (pinned) {
+            pinnedDevices.add(deviceSerial);
+        } else {
+            pinnedDevices.remove(deviceSerial);
+        }
+    }
+
+    public boolean isDevicePinned(DeviceSerial deviceSerial) {
+        if (sharedDeviceLayout != null) {
+            return sharedDeviceLayout.isDevicePinned(deviceSerial);
+        } else {
+            return pinnedDevices.contains(deviceSerial);
+        }
+    }
+
+    /**
+     * Releases every pinned device, so that the next reset arranges all devices again.
+     */
+    public void unpinAllDevices() {
+        if (sharedDeviceLayout != null) {
+            sharedDeviceLayout.unpinAllDevices();
+        } else {
+            pinnedDevices.clear();
+        }
     }
 
     public void setSystemTopologyController(SystemTopologyController systemTopologyController) {
@@ -219,14 +266,7 @@
                     positionGenerator = new SpiralGridPositionGenerator(0, 0, CELL_WIDTH, false);
                 }
 
-                Vector2D position = positionGenerator.next();
-
-                // The spiral skips cells whose square overlaps the occupied area. For example,
-                // with a cell radius of r, a candidate at (0,0) is tested as the square from
-                // (-r,-r) to (r,r).
-                while (occupiedArea.intersects(getCell(position))) {
-                    position = positionGenerator.next();
-                }
+                Vector2D position = nextFreePosition(positionGenerator, occupiedArea);
 
                 positionInfo.setRelativePosition(position);
                 // Updating the bounds keeps the controller's view of the device in step with the
@@ -255,6 +295,11 @@
             sharedDeviceLayout.resetLayout();
         } else {
             if (systemTopologyController != null) {
+                // The pinned positions are read before the controller resets, so its reset cannot
+                // influence where the pinned devices end up.
+                Map<DeviceSerial, Vector2D> pinnedPositions = getPinnedPositions();
+                Area pinnedArea = getCellArea(pinnedPositions.values());
+
                 systemTopologyController.resetLayout();
 
                 // These are copies, so removeAll and sort below never change the model view's own
@@ -279,8 +324,9 @@
                 });
 
                 // One spiral serves the groups and then the ungrouped devices, so each of them
-                // takes the next cell in turn. No occupied-area check is made, because every
-                // position is reassigned here.
+                // takes the next free cell in turn. Pinned devices keep their position and take no
+                // cell. Only the cells they cover are skipped, because every other position is
+                // reassigned here.
                 Iterator<Vector2D> positionGenerator = new SpiralGridPositionGenerator(0, 0, CELL_WIDTH, false);
 
                 for (Group2 group : groups) {
@@ -290,14 +336,24 @@
                     allDevices.removeAll(groupMembers);
 
                     for (DeviceSerial groupMember : groupMembers) {
-                        Vector2D position = positionGenerator.next();
+                        Vector2D position = pinnedPositions.get(groupMember);
+
+                        if (position == null) {
+                            position = nextFreePosition(positionGenerator, pinnedArea);
+                        }
+
                         PositionInfo positionInfo = positionInfoMap.get(groupMember);
                         positionInfo.setRelativePosition(position);
                     }
                 }
 
                 for (DeviceSerial device : allDevices) {
-                    Vector2D position = positionGenerator.next();
+                    Vector2D position = pinnedPositions.get(device);
+
+                    if (position == null) {
+                        position = nextFreePosition(positionGenerator, pinnedArea);
+                    }
+
                     PositionInfo positionInfo = positionInfoMap.get(device);
                     positionInfo.setRelativePosition(position);
                 }
@@ -330,6 +386,58 @@
         }
 
         return positionInfo.getAbsolutePosition();
+    }
+
+    /**
+     * Returns the stored position of every pinned device that the model view knows. Pins of
+     * unknown devices are left out, so they reserve no space, and so are pinned devices without a
+     * valid position, so they are placed like unpinned ones.
+     */
+    private Map<DeviceSerial, Vector2D> getPinnedPositions() {
+        Map<DeviceSerial, Vector2D> pinnedPositions = new LinkedHashMap<>();
+
+        for (DeviceSerial device : systemTopologyController.getModelView().getAllDeviceSerials()) {
+            if (!pinnedDevices.contains(device)) {
+                continue;
+            }
+
+            Vector2D position = positionInfoMap.get(device).getRelativePosition();
+
+            if (position != null && !position.isNaN()) {
+                pinnedPositions.put(device, position);
+            }
+        }
+
+        return pinnedPositions;
+    }
+
+    /**
+     * Returns the union of the cells centred on the given positions; without positions the area is
+     * empty.
+     */
+    private static Area getCellArea(Iterable<Vector2D> positions) {
+        Area area = new Area();
+
+        for (Vector2D position : positions) {
+            area.add(new Area(getCell(position)));
+        }
+
+        return area;
+    }
+
+    /**
+     * Advances the spiral to the next cell whose square does not overlap the occupied area. For
+     * example, with a cell radius of r, a candidate at (0,0) is tested as the square from (-r,-r)
+     * to (r,r).
+     */
+    private static Vector2D nextFreePosition(Iterator<Vector2D> positionGenerator, Area occupiedArea) {
+        Vector2D position = positionGenerator.next();
+
+        while (occupiedArea.intersects(getCell(position))) {
+            position = positionGenerator.next();
+        }
+
+        return position;
     }
 
     private Area getOccupiedArea() {
